The home grid's fallback to locally stored profile items is written out twice: once for a failed profile request and once for when the request is skipped. The two copies can drift apart. Both paths should share one implementation and keep their current behaviour.

When the grid is built, the code either asks the server for profile items or skips the request. If the request fails, the failure callback creates a UserProfileDataSource on the application context. It starts with an empty UserProfile array and, if the source is not empty, fills it from getAllActiveUserProfileItems. It then sets a HomeItemsGridAdapter on mHomeItemsGridView. The else branch, taken when the request is skipped, repeats those seven lines word for word. That is two copies of one rule: "show what the local store considers active". Any later change, such as a different filter or adapter, has to be made twice. Forgetting one copy would make offline behaviour depend on which path was taken.

I will move the block into one private method on the fragment and call it from both places. Both copies use only the field mHomeItemsGridView and Utility.getApplicationContext(), so nothing has to be passed in. The anonymous GsonResponse callback can call the outer method directly. I considered keeping the logic inside the callback and having the else branch build a failure callback by hand, but faking a VolleyError to reuse code is more confusing than a plain method. The success path builds a different array and its own adapter, so it stays as it is.

Behaviour must not change. The failure callback currently has no isAdded guard, and I will not add one, because that would be a separate change. The comment explaining the empty-store case moves onto the new method, and the call site keeps a short note that it falls back to the stored items. No other code refers to these lines, so callers of newInstance and StartPage are unaffected.

Both paths should produce the same adapter contents as today. If the store is empty, both pass a zero-length array and the grid shows nothing, exactly as before. If the store holds rows of which, say, three are active, the failed-request path and the skipped-request path both get those three items in the order the data source returns them. A test could seed the store, force either path, and check that the adapter counts match.

@@ -275,25 +275,11 @@
                         @Override
                         public void callbackFail(VolleyError error) {
                             // Falls back to the active items already in UserProfileDataSource.
-                            // When the store is empty, an empty array is passed and the grid shows
-                            // nothing.
-                            UserProfileDataSource source = new UserProfileDataSource(Utility.getApplicationContext());
-                            UserProfile[] userProfiles = new UserProfile[0];
-                            if (!source.isEmpty()) {
-                                List<UserProfile> listTemp = source.getAllActiveUserProfileItems();
-                                userProfiles = listTemp.toArray(new UserProfile[listTemp.size()]);
-                            }
-                            mHomeItemsGridView.setAdapter(new HomeItemsGridAdapter(Utility.getApplicationContext(), userProfiles));
+                            showLocalHomeItems();
                         }
                     });
         } else {
-            UserProfileDataSource source = new UserProfileDataSource(Utility.getApplicationContext());
-            UserProfile[] userProfiles = new UserProfile[0];
-            if (!source.isEmpty()) {
-                List<UserProfile> listTemp = source.getAllActiveUserProfileItems();
-                userProfiles = listTemp.toArray(new UserProfile[listTemp.size()]);
-            }
-            mHomeItemsGridView.setAdapter(new HomeItemsGridAdapter(Utility.getApplicationContext(), userProfiles));
+            showLocalHomeItems();
         }
         mHomeItemsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,6 +351,20 @@
         return mHomeLayout;
     }
 
+    /**
+     * Fills the grid with the active items already in UserProfileDataSource. When the store is
+     * empty, an empty array is passed and the grid shows nothing.
+     */
+    private void showLocalHomeItems() {
+        UserProfileDataSource source = new UserProfileDataSource(Utility.getApplicationContext());
+        UserProfile[] userProfiles = new UserProfile[0];
+        if (!source.isEmpty()) {
+            List<UserProfile> listTemp = source.getAllActiveUserProfileItems();
+            userProfiles = listTemp.toArray(new UserProfile[listTemp.size()]);
+        }
+        mHomeItemsGridView.setAdapter(new HomeItemsGridAdapter(Utility.getApplicationContext(), userProfiles));
+    }
+
     private void LoadSliderImages() {
         // Images are refetched when the version for Constants.ITEMS[13] has changed or when no
         // cached JSON exists; otherwise the cache is shown directly.
